Closing the page while startResultAct is waiting for an evaluation result does not stop the request. The caller gets its cancellation, but the HTTP call keeps an IO thread and a connection busy until the server answers, and the parsed result is then thrown away. Cancelling the calling coroutine should abort the request, including while the response body is being read, and the result page must not open afterwards. A failed request should still reach the caller as the same exception, without cancelling the caller's own job. Existing calls must compile unchanged.

Two things in the present code keep the request alive after its caller is gone. startResultAct launches the async with Dispatchers.IO + SupervisorJob(), and a fresh SupervisorJob has no parent, so the async is no longer tied to the coroutine that waits for it. Below that, postClassTestResult calls execute() directly, which blocks its thread and knows nothing about coroutine cancellation. Either of these alone would be enough to let the call run on after a cancellation.

Take a server that needs 10 seconds to answer and a page that closes after 2 seconds. Today await() throws CancellationException at 2 seconds, so the caller looks finished. The IO thread stays inside execute() for the other 8 seconds, after which the body is parsed into a ClassTestResult that nobody receives. With the new code the same cancellation at 2 seconds travels down to the call, execute() fails, and the thread is released right then.

The fresh SupervisorJob does have a purpose that I want to keep. If the async were a plain child of the caller, a failed request would cancel the caller's job as well, and a caller that catches the exception could not carry on. supervisorScope gives both properties: the async is cancelled together with the calling coroutine, while its failure surfaces only when await() rethrows it. Passing the caller's job into SupervisorJob(parent) looks like a smaller step, but such a job never completes by itself, so the caller's coroutine would wait for it forever unless I also completed it by hand.

withContext(Dispatchers.IO) would be shorter still and would also isolate the failure. I prefer to keep NetDeferred and await(), because the wrapper belongs to the networking library and probably adds information to the exceptions that pass through it. I do not want to lose that as a side effect of a cancellation change.

Restoring the parent relation is not sufficient, and on its own it would make things worse. supervisorScope waits for its children to finish, so with a plain execute() a cancelled caller would hang until the server answered, whereas today it at least returns immediately. The blocking call therefore has to react to cancellation itself. suspendCancellableCoroutine lets me register call.cancel() through invokeOnCancellation before execute() starts. If the coroutine is cancelled between those two steps, the call is already marked as cancelled and execute() fails instead of going to the network.

I considered enqueue() with a callback as the more usual pairing with suspendCancellableCoroutine. It would move the request to the HTTP client's own dispatcher, with its own limits, and an unchecked exception from an interceptor would no longer arrive at the caller in the same way. Keeping execute() on the current thread avoids both differences. The cost is that the thread stays blocked during the request, which is already the case today and is why startResultAct uses Dispatchers.IO.

execute() returns once the headers have arrived, and the body is normally read later, during conversion. If only execute() were covered, a slow body would still hold the thread after a cancellation. I therefore run the conversion inside the same block, and the existing try around onConvert moves into a private function, parseClassTestResult, that takes the response. execute() remains outside that try, as it is now, so its exceptions still bypass the conversion error handling. runCatching carries any failure into resumeWith, which delivers it unchanged. After a cancellation that resume is ignored, so the caller sees the cancellation and not the IOException caused by call.cancel().

One gap remains after the result has arrived. Gson().toJson(result) and the bundle setup contain no suspension point, so a caller on a background dispatcher could be cancelled during them and still reach postcard.navigation(). A currentCoroutineContext().ensureActive() immediately before the navigation closes that gap. On the main thread it will rarely fire, and it costs next to nothing.

The signatures do not change, so existing calls still compile. There is one subtle shift: the async now takes its context from the coroutine that calls startResultAct, where it used to take it from the CoroutineScope receiver. For a call made as a plain startResultAct(item) inside a launched block, the two are the same. They differ only if someone passes another scope as the receiver, which is probably not done but still has to be checked. For cancellation, the calling coroutine is the right one to follow, because it is the one that waits.

Tests should pin down cancellation during a delayed answer and during a slowly sent body. In both cases the call should report that it is cancelled, the caller should finish promptly with CancellationException, and no navigation should happen. A third test should let the request fail inside a caller that catches the exception and then assert that the caller's job is still active. For an ordinary successful answer, the bundle should carry the same JSON under "data" as before, with isPlus set to true.

@@ -3,6 +3,8 @@
  * startResultAct runs postClassTestResult on the IO dispatcher and waits for the parsed
  * ClassTestResult. It then turns that result back into JSON with Gson and passes the string to the
  * router inside the bundle.
+ * Cancelling the calling coroutine aborts the request, even while the response body is being read,
+ * and the result page is then not opened.
  */
 package com.solrebex.modulequestionbank.ui.evaluating.home
 
@@ -26,12 +28,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 /**
  * 请求考评结果
+ *
+ * 调用方协程取消时, 正在执行的请求以及响应体的读取会一并中断
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.postClassTestResult(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): ClassTestResult {
@@ -49,9 +56,23 @@
 
     request.okHttpRequest.setKType(typeOf<ClassTestResult>())
 
-    // execute() blocks the current thread until the server answers, which is why startResultAct
-    // runs this on Dispatchers.IO.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // The block below runs on the current thread and holds it until the server has answered and the
+    // body is parsed, which is why startResultAct runs this on Dispatchers.IO.
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), so that no cancellation is missed. call.cancel() makes a
+        // blocked execute() or body read fail. The resume is ignored after a cancellation, so the
+        // caller sees the CancellationException and not the IOException of the aborted call.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { parseClassTestResult(call.execute()) })
+    }
+}
+
+/**
+ * 将响应解析为考评结果
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun parseClassTestResult(response: Response): ClassTestResult {
     return try {
         response.request.converter().onConvert<ClassTestResult>(
             typeOf<ClassTestResult>().javaType, response
@@ -71,19 +92,25 @@
  * 请求考评结果并跳转到结果页
  */
 internal suspend fun CoroutineScope.startResultAct(itemModel: TestList.TestListItem) {
-    // With the fresh SupervisorJob as parent, the async is not a child of this scope's job, so its
-    // failure reaches the caller only when await() rethrows it.
-    val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        postClassTestResult("cx/test/result", null) {
-            json(
-                "testId" to itemModel.testId
-            )
-        }
-    }).await()
+    // supervisorScope ties the async to the calling coroutine, so cancelling the caller cancels the
+    // request too. A failed request does not cancel the caller's job, its failure reaches the caller
+    // only when await() rethrows it.
+    val result = supervisorScope {
+        NetDeferred(async(Dispatchers.IO) {
+            postClassTestResult("cx/test/result", null) {
+                json(
+                    "testId" to itemModel.testId
+                )
+            }
+        }).await()
+    }
     val bundle = Bundle()
     val json = Gson().toJson(result)
     bundle.putBinder("data", StringBinder(json))
     val postcard = ARouter.getInstance().build("/moduleClass/classResult")
         .with(bundle).withBoolean("isPlus",true)
+    // Nothing since await() checks for cancellation, so a caller cancelled during the JSON
+    // conversion is stopped here, before the page opens.
+    currentCoroutineContext().ensureActive()
     postcard.navigation()
 }
